Nothing in MoonPhaseAvoidTipUi says what kind of garden work a tip concerns, and the icon cannot stand in because unrelated tips share drawables. Let callers read the kind of work from each tip, so that avoid tips can be grouped sensibly. Existing tip values must stay unchanged.

Each constant supplies an icon and a text, and isPositive is false for all of them. None of these values tells a screen whether a tip is about pruning, planting or something else. The only value that several tips have in common besides isPositive is iconRes, and the comment on PRUNING_TO_ENCOURAGE_GROWTH already warns that its pruning-shears drawable is used again for PROPAGATION_BY_CUTTINGS and THINNING_PLANTS. Grouping by icon would therefore merge three different jobs.

I want a read-only property, work, whose type is a small nested enum, GardenWork. A third constructor argument would also carry the value, but it would touch every constant. A when over this keeps the whole classification in one place, where it can be reviewed at a glance. I leave out an else branch on purpose: the when is used as an expression, so a constant added later fails to compile until someone chooses its kind. The property belongs on this enum and not on MoonPhaseCareTipUi, because putting it on the interface would force every other implementer to supply a value too.

Today PRUNING_TO_ENCOURAGE_GROWTH and PROPAGATION_BY_CUTTINGS give the same iconRes and the same isPositive, so only the constant or its text separates them. With the new property, the first gives GardenWork.PRUNING and the second gives GardenWork.PROPAGATION. THINNING_PLANTS gives GardenWork.PLANTING despite its shears icon, because thinning is about spacing plants and not about shaping them. In the other direction, FORMATIVE_PRUNING has its own drawable, yet it lands in PRUNING together with PRUNING_TO_ENCOURAGE_GROWTH.

A few tips could fit two kinds. ROOT_DAMAGE_INCLUDING_BULB_DIVISION touches on propagation, but root damage is the main warning, so I place it in SOIL_AND_ROOTS. The change only adds to the enum: the constants, their order, icons and texts stay as they are. The comment about shared icons should also point to work for grouping. A test should pin the three shears tips to their three different kinds, and check that every GardenWork value is used by at least one tip.

@@ -22,7 +22,7 @@
     /**
      * Icons are not unique per tip: the pruning-shears drawable is used here and again for
      * PROPAGATION_BY_CUTTINGS and THINNING_PLANTS. Telling tips apart needs the constant or its
-     * text, not `iconRes`.
+     * text, not `iconRes`. Grouping them by the kind of job needs `work`.
      */
     PRUNING_TO_ENCOURAGE_GROWTH(R.drawable.ic_moon_phase_tips_avoid_pruning_shears,R.string.moon_phase_tips_avoid_pruning_to_encourage_growth),
     GRAFTING(R.drawable.ic_moon_phase_tips_avoid_trees, R.string.moon_phase_tips_avoid_grafting),
@@ -64,4 +64,21 @@
      * Type is inferred as Boolean from the literal. It is fixed to false for every constant.
      */
     override val isPositive = false
+
+    /**
+     * Kind of garden work the tip warns against, meant for grouping tips. The `when` has no `else`,
+     * so a new constant does not compile until it is given a kind.
+     */
+    val work: GardenWork
+        get() = when (this) {
+            FORMATIVE_PRUNING, PRUNING_TO_ENCOURAGE_GROWTH -> GardenWork.PRUNING
+            GRAFTING, PROPAGATION_BY_CUTTINGS -> GardenWork.PROPAGATION
+            THINNING_PLANTS, PLANTING_ROOT_VEGETABLES, REPOTTING_PLANTS,
+            TRANSPLANTING_SEEDLINGS, SOWING_SEEDS, PLANTING_IN_OPEN_GROUND -> GardenWork.PLANTING
+            HARVESTING_HERBS, COLLECTING_SEEDS, HARVESTING_FRUIT, HARVESTING_ROOT_VEGETABLES -> GardenWork.HARVESTING
+            LOOSENING_THE_SOIL, ROOT_DAMAGE_INCLUDING_BULB_DIVISION -> GardenWork.SOIL_AND_ROOTS
+            PREVENTIVE_FOLIAR_TREATMENT, PREVENTIVE_ROOT_AND_SOIL_TREATMENT -> GardenWork.TREATMENT
+        }
+
+    enum class GardenWork { PRUNING, PROPAGATION, PLANTING, HARVESTING, SOIL_AND_ROOTS, TREATMENT }
 }
